The notice list breaks or misleads on incomplete notices. An extend value that is not valid JSON, or that lacks a begin or end time, throws while the row is bound, so one bad notice can crash the list. A type code other than 1 or 2 shows whatever tag the recycled row last had. A blank picture string still goes to Glide. A tap on a notice with no url opens an empty web page.

Each row should show only what its own notice supports:
- When the time range cannot be built, fall back to the creation time.
- Hide the tag for unknown types.
- Treat a blank picture as no picture.
- Ignore taps on notices without a url.

Today `bindNoticeItem` decides the time line in one step. If `item.getExtend()` is null or empty, it formats `createTime`. Otherwise it hands the string straight to `JSON.parseObject` and pushes both `extend.getBeginTime()` and `extend.getEndTime()` through `Long.parseLong(... + "")`. The inline comment already admits that a null field becomes "null", which `Long.parseLong` rejects. Nothing catches that `NumberFormatException`, and nothing catches a fastjson parse failure either. Both escape from `convert`, which runs inside the RecyclerView's bind. So one malformed notice takes down the whole screen instead of one row.

Take a concrete case: extend is `{"beginTime":1500}`. Under the present lines, `getEndTime()` is null and the concatenation produces "null". `Long.parseLong("null")` throws, and the list crashes. With extend `abc`, `JSON.parseObject` throws a `JSONException` before either time is read. fastjson can also return null for the literal `null`, and the next line then dereferences it. A whitespace-only extend passes the `isEmpty` check and goes to the parser as well.

I want the time line to degrade, not fail. The row already has a perfectly good fallback in `DateUtils.formatDate(item.getCreateTime())`, used whenever there is no extend. So the rule becomes simple. Show the range only when both ends can be read as numbers; in every other case show the creation time. I move this into a small `bindTime` method with two static helpers. `parseExtend` returns null for blank input, for a null parse result and for a `JSONException`. `parseTime` turns whatever the getter returns into a `Long`, or null when it is null, blank or not a number.

`parseTime` takes `Object` on purpose. The present code converts the getters' results with `+ ""`, which works whatever their declared type is, and I don't want to depend on that type. `String.valueOf(value)` on a boxed number or a string gives the same text the concatenation gave. For a well-formed notice the result is identical. Take `{"beginTime":1500,"endTime":2500}`: today that calls `formatDateRange(1500L, 2500L)`, and afterwards `begin` is 1500 and `end` is 2500, unboxed into the same call. I catch `JSONException` specifically rather than `RuntimeException`, so an unrelated bug does not get silently turned into a fallback date. That needs one new import from fastjson, which the file already uses.

I considered keeping the inline if/else and wrapping it in a try/catch for `NumberFormatException`. But that leaves the null `extend` case, and it mixes parsing with setting text. Splitting it also lets the "在此 设置 时间" fallback live in exactly one branch instead of two. The old comments about fastjson mapping and about "null" being rejected become false once the parsing is tolerant, so they go, and the new method's javadoc states the rule instead.

The type tag has the same family of problem, only visual. `setTypeLabel` touches the `TextView` only for codes 1 and 2, and its own comment says any other code keeps the recycled row's label. A notice with type 3 scrolled into a row that last showed an "activity" notice therefore claims to be an activity. The honest display for an unknown code is no tag. So the default branch sets the tag to `View.GONE`, and the two known cases set it back to `View.VISIBLE`. The visible call is necessary, because a row hidden once would otherwise stay hidden after recycling into a type-1 notice. `View` is already imported for the click listener.

The picture check currently skips Glide only for null. Its comment says any non-null string, including an empty one, goes to Glide and shows the placeholder while it loads. An empty or blank url cannot load anything. Treating it like null routes it into the existing else branch, which cancels any pending load and clears the drawable. For pic `""` the present code shows the placeholder; afterwards the image view is empty, like a notice without a picture. That comment needs rewording to match the new condition.

The click handler reads `mData.get(position).getUrl()` and hands it to `H5Activity.startWithUrl` unconditionally. A notice with no url therefore opens a blank web page. Since the row is clickable regardless, the least surprising behaviour is to do nothing when the url is null or blank. I keep the existing comment about the position indexing `mData`, because that is still how the item is found. `HomeNoticeFragment` only constructs the adapter with `new HomeNoticeAdapter()`. The constructor, `convert` and the overridable `bindNoticeItem` keep their signatures, so the fragment and any subclass compile unchanged.

A few edge cases are worth stating. If begin is later than end, I still pass them to `formatDateRange` as today; validating order is not part of this. If `beginTime` is a number but `endTime` is missing, the row now shows `createTime` rather than a half range. That is deliberate, because `DateUtils` offers only a two-argument range. Values like "1500.0" were rejected before and are rejected now, and they fall back rather than crash. `createTime` formatting is untouched, so a notice without extend renders exactly as before.

A test should pin down several things. A notice whose extend lacks `endTime` binds without throwing and shows the `formatDate(createTime)` text. Malformed JSON, the literal "null" and a whitespace-only extend do the same. A complete extend still shows the range text. A row bound first with type 2 and then with type 3 ends up with the tag gone, and then with type 1 shows it again with the notice label. A blank pic leaves no drawable, and a child click on a notice with a blank url starts no activity.

Caller-visible changes are the fallback text instead of a crash, the hidden tag for unknown types, the cleared image for blank pictures and the ignored tap for missing urls. Nothing else about the binding or the public surface of the adapter moves.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.braledor.traffic.domain.bean.main.home.notice.Extend;
 import com.braledor.traffic.domain.bean.main.home.notice.HomeNoticeResponse;
 import com.braledor.traffic.hohhot.R;
@@ -48,23 +49,12 @@
         // codes handled.
         setTypeLabel(item.getType(), type);
 
-        if (item.getExtend() == null || item.getExtend().isEmpty()) {
-            //在此 设置 时间
-            time.setText(DateUtils.formatDate(item.getCreateTime()));
-        } else {
-            // fastjson maps the extend JSON string onto Extend, whose beginTime and endTime supply
-            // the range.
-            Extend extend = JSON.parseObject(item.getExtend(), Extend.class);
-            // Each time value is turned into its string form and parsed back as a long. For
-            // example, a beginTime of 1500 becomes "1500" and then 1500L. A null field becomes
-            // "null", which Long.parseLong rejects with NumberFormatException.
-            time.setText(DateUtils.formatDateRange(Long.parseLong(extend.getBeginTime() + ""), Long.parseLong(extend.getEndTime() + "")));
-        }
+        bindTime(time, item);
 
         String pic = item.getPic();
-        // Only null skips Glide, so a non-null picture string of any content is handed to Glide
-        // and shows the placeholder while it loads.
-        if (pic != null) {
+        // A null or blank picture string skips Glide; any other string is handed to Glide and
+        // shows the placeholder while it loads.
+        if (pic != null && !pic.trim().isEmpty()) {
             Glide.with(mContext)
                     .load(pic)
                     .apply(new RequestOptions().placeholder(R.mipmap.news_default_icon))
@@ -79,19 +69,71 @@
     }
 
     /**
+     * 设置 时间: extend 中有完整的起止时间时显示时间段, 否则显示 createTime
+     */
+    private void bindTime(TextView time, HomeNoticeResponse item) {
+        Extend extend = parseExtend(item.getExtend());
+        Long begin = extend == null ? null : parseTime(extend.getBeginTime());
+        Long end = extend == null ? null : parseTime(extend.getEndTime());
+        if (begin != null && end != null) {
+            time.setText(DateUtils.formatDateRange(begin, end));
+        } else {
+            //在此 设置 时间
+            time.setText(DateUtils.formatDate(item.getCreateTime()));
+        }
+    }
+
+    /**
+     * Maps the extend JSON string onto Extend, or returns null when it is blank or not valid JSON.
+     */
+    private static Extend parseExtend(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Extend.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time value as a long, or returns null when it is missing, blank or not a number.
+     */
+    private static Long parseTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置 Type 标签的 文字颜色背景样式
      */
     private void setTypeLabel(int type, TextView typeTag) {
-        // Only codes 1 and 2 change the tag. Any other code leaves the text and background the
-        // recycled TextView already had, so such a row keeps whatever label it last showed.
+        // Codes 1 and 2 show their tag. Any other code hides the tag, so a recycled row never
+        // keeps the label of the notice it last showed.
         switch (type) {
             case 1:
+                typeTag.setVisibility(View.VISIBLE);
                 typeTag.setText(StringUtils.getString(R.string.notice));
                 typeTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_type_notice));
                 break;
             case 2:
+                typeTag.setVisibility(View.VISIBLE);
                 typeTag.setText(StringUtils.getString(R.string.activity));
                 typeTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_type_activity));
+                break;
+            default:
+                typeTag.setVisibility(View.GONE);
                 break;
         }
     }
@@ -100,6 +142,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The click position indexes mData directly, so it must match the adapter's data list.
         HomeNoticeResponse item = mData.get(position);
-        H5Activity.startWithUrl(mContext, item.getUrl());
+        String url = item.getUrl();
+        // A notice without a url has nothing to open, so the tap is ignored.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        H5Activity.startWithUrl(mContext, url);
     }
 }
